When no date is given, the request hash for balance API calls is stamped with the device clock, to the minute. A phone whose clock is a couple of minutes off therefore sends a hash for the wrong minute, even after an earlier response has told the app the server's time. Let the app supply a known server time, with the device time at which it arrived, so that later hashes follow the server's clock. It must be possible to withdraw it again. Hashes for an explicit date, and all hashes while no server time is supplied, must stay as they are.

The hash that the server checks is a SHA-256 over REQUEST_KEY followed by the Tokyo time to the minute. In getRequestHash that time comes from the date argument, and when the argument is null the method fills in new Date(), which is the raw device clock. Pinning the Tokyo zone guards against a wrong time zone on the device, but nothing guards against a wrong clock. A device that runs two minutes slow produces a perfectly formed hash for a minute the server has already left behind, and the server probably refuses it.

A caller can already work around this by passing an explicit date. WalletInquiryRequest hands its date straight to getRequestHash, so the path exists. But then every caller has to remember a server time, work out how far the device has drifted, and apply that drift each time it builds a request. The null argument is documented as the way to let the method obtain the time internally, so that is the case that ought to produce a good time by itself. The correction belongs next to the hash, not in each place that starts a request.

What I want to store is a difference, not a time. A remembered server time is stale a minute later, whereas server time minus device time stays useful for as long as the device clock runs steadily. So I keep one long, clockOffsetMillis, starting at zero, and a setter, setServerTime, that computes it. A null date then resolves to System.currentTimeMillis() plus that offset. The sum is turned into a Date before formatting, so the format, the key and the digest are untouched.

Take a device showing 12:03:40 in Tokyo on 15 January 2024 when a response reports 12:05:10. The offset becomes 90,000 milliseconds. If a request is built when the device shows 12:10:45, the present code stamps it 202401151210, while the server is really at 12:12:15. With the offset applied, the stamp is 202401151212. The sign works the other way too: a device showing 12:07:00 against a server time of 12:05:30 gives minus 90,000, and a request built at device time 12:10:45 is stamped 202401151209 instead of 202401151210.

The setter takes a second argument, the device time at which the server time arrived. A response may be handled some while after it was received, and measuring against the moment of handling would count that wait as clock drift. Passing null there means now, which follows the convention getRequestHash already has for its own date and suits a caller that acts on the response immediately. Some error remains: the server stamps its time before the response travels, so the corrected clock lags by roughly that travel time. For a stamp cut to the minute this matters only close to a minute boundary, and I prefer accepting it to inventing a tolerance I cannot justify.

I considered learning the server time automatically inside create, by wrapping the listener. I decided against it because it would change every request's behaviour without anyone asking, and it would tie this base class to the way a parsed result exposes its time. An explicit call keeps the feature optional. The offset is static because the drift belongs to the device and not to one kind of request, so a time learned from one subclass serves all of them. The setter is public and static, which lets code outside the package reach it through a public subclass such as WalletInquiryRequest.

Because requests may be built on a different thread from the one that handles responses, the field is volatile. There is a single write per call and a single read per hash, with no read-modify-write, so nothing stronger is needed. A reader sees either the old offset or the new one, and both are complete values.

Timing inside create deserves a word. It calls getParams once and fixes the result, so a server time supplied after create does not reach a hash already placed in that request's params. Someone who wants the correction has to supply the time first and build the request afterwards, including when trying again after a refusal. I extend the comment there to say so. A related limit is a user changing the device clock after the offset was taken: the offset is then wrong until a fresh server time is supplied. A monotonic clock would avoid that, but it would bring in a further platform dependency for a case that the next response can correct.

Compatibility rests on two facts. With an offset of zero, System.currentTimeMillis() plus zero is the same instant new Date() would have given, so an app that never calls the setter gets today's hashes. And an explicit date never passes through the corrected clock, so 03:05 UTC still formats with 1205 whatever offset is in force. Passing a null server time sets the offset back to zero, which gives callers a way to withdraw a correction they no longer trust.

A test should pin those guarantees first: an explicit date hashes the same before and after a server time is supplied, and clearing restores the plain device clock. For the correction itself, it can supply a server time several minutes ahead of a given receipt time, then compare the null-date hash with the hash of an explicit date shifted by the same amount, allowing for the minute turning over between the two calls. A negative drift needs the same check. Since the offset is shared static state, each test has to clear it afterwards.

@@ -2,7 +2,9 @@
  * Base for balance API calls: subclasses supply the method, url, clazz, headers and params, and
  * create combines them into a WalletSimpleRequest for Volley to queue. It also derives the hash
  * the server checks: SHA-256 over REQUEST_KEY followed by the Tokyo time to the minute, written as
- * lowercase hex. getHost returns the PRODUCT host to every subclass.
+ * lowercase hex. When the caller gives no date, that time is the device clock, corrected by the
+ * offset measured in setServerTime if a server time has been supplied. getHost returns the PRODUCT
+ * host to every subclass.
  */
 package com.lanretix.pass.launcher.http.wallet;
 
@@ -26,12 +28,40 @@
     private static final String REQUEST_CODE = "<REQUEST_CODE>";
     private static final String REQUEST_KEY = "<REQUEST_KEY>";
 
+    // Server time minus device time in milliseconds, shared by all balance requests; 0 means the
+    // device clock is used as it is. Volatile because responses may be handled on another thread
+    // than the one that builds the next request.
+    private static volatile long clockOffsetMillis = 0L;
+
     static WalletApiHost getHost() {
         return WalletApiHost.PRODUCT;
     }
 
     protected static String getRequestCode() {
         return REQUEST_CODE;
+    }
+
+    /**
+     * サーバー時刻を登録し、端末時計とのずれを以降のリクエストハッシュに反映する
+     *
+     * @param serverTime サーバーから得た時刻。補正を解除する場合は null 指定
+     * @param receivedAt serverTime を受信した時点の端末時刻。現在時刻でよい場合は null 指定
+     */
+    public static void setServerTime(@Nullable Date serverTime, @Nullable Date receivedAt) {
+        if (serverTime == null) {
+            // Back to the plain device clock, as if no server time had ever been supplied.
+            clockOffsetMillis = 0L;
+            return;
+        }
+
+        // A null receivedAt means the server time has only just arrived.
+        if (receivedAt == null) {
+            receivedAt = new Date();
+        }
+
+        // Positive when the device clock is behind the server, negative when it is ahead; e.g.
+        // server 12:05:10 received at device time 12:03:40 gives 90000.
+        clockOffsetMillis = serverTime.getTime() - receivedAt.getTime();
     }
 
     @Override
@@ -49,7 +79,9 @@
         simpleRequest.setPriority(priority());
         simpleRequest.setRetryPolicy(getRetryPolicy());
         // getParams is called here, once, so any time-based value in it, such as the request hash,
-        // is fixed when create runs and not when Volley sends the request.
+        // is fixed when create runs and not when Volley sends the request. A server time supplied
+        // to setServerTime after this point does not reach a hash already in these params; build a
+        // new request for that.
         simpleRequest.setParams(getParams());
         return simpleRequest;
     }
@@ -57,13 +89,14 @@
     /**
      * AuWalletのリクエストに使用するべき値を取得
      *
-     * @param date 内部で取得したい場合は null 指定
+     * @param date 内部で取得したい場合は null 指定 (setServerTime で登録したずれを補正した現在時刻を使用)。
+     *             指定した場合は補正せずそのまま使用
      * @return リクエストに使用すべき値
      */
     protected static String getRequestHash(@Nullable Date date) {
-        // A null date means the current instant.
+        // A null date means the current instant on the server's clock, as far as it is known.
         if (date == null) {
-            date = new Date();
+            date = getCorrectedNow();
         }
 
         // REQUEST_KEY + 'yyyyMMddHHmm' (JST) の sha256 ハッシュ
@@ -72,6 +105,15 @@
         // formats with hour and minute 1205.
         sdfJPJP.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
         return sha256hex(REQUEST_KEY + sdfJPJP.format(date));
+    }
+
+    /**
+     * 端末時計のずれを補正した現在時刻を取得
+     *
+     * @return サーバー時刻が未登録の場合は端末の現在時刻
+     */
+    private static Date getCorrectedNow() {
+        return new Date(System.currentTimeMillis() + clockOffsetMillis);
     }
 
     private static String sha256hex(String message) {
